A trip record keeps its start and finish times and its start and end mileage, but offers only those raw values. Anyone who wants to know how long a trip took or how far it went must subtract them, and an unset finish or mileage reads as 0, so a trip still under way comes out negative. The trip should itself report whether it is finished, its duration, the time elapsed so far at a given moment, whether its mileage is complete, and the distance driven, never as a negative figure. Stored data and existing accessors must stay as they are.

A trip carries finishedAt next to its start time, and startMileage next to endMileage. The write wrappers, such as writeFinishedAt and writeEndMileage, only pass a value on to a setter. The two figures that a trip record most obviously exists to give, how long and how far, are left as arithmetic for whoever reads it.

That arithmetic is less innocent than it looks. The comment on finishedAt says that nothing here checks that it comes after startedAt, and the comment on the int fields says that an unset startMileage or endMileage reads as 0. A plain long field starts at 0 as well. So a missing reading is indistinguishable from a number unless the reader knows the convention, and plain subtraction turns it into nonsense.

Take a trip started at 1000000 with no finish written. Subtracting the present values gives 0 minus 1000000, which is -1000000. With startMileage 48210 and no endMileage, the distance comes out as -48210. If it is the start reading that is missing and the end reading is 48265, the result is 48265, the whole odometer passed off as a single trip. That last one is worse, because it looks plausible.

I want the convention to live in one place, next to the fields that it describes. The record gains readFinished, readDuration and readElapsed for time, and readMileageComplete and readDrivenMileage for distance. The read prefix follows the wrappers already in the class, so the names sit naturally beside writeFinishedAt and writeEndMileage.

The tempting alternative is to store duration and distance as fields that are filled when the trip ends. I reject it because this is a RealmObject: a new persisted field is a new column, and that needs a schema migration. It would also create a second copy of the truth that goes stale when somebody corrects a finish time. Computing on each call costs one subtraction and leaves the stored form alone.

The other option is to make the setters strict, so that writeFinishedAt refuses a time before the start. That would change what callers may write today, and it depends on the order in which the values arrive. A record filled finish first would slip past the check, because its start still reads as 0 at that point. I keep every write as permissive as it is and put the judgement on the reading side only.

How the values are fetched matters. The header says that the read and write wrappers go through the accessors, and SeatCarVoRealmProxy extends TripVo and supplies its own versions of getters such as getEndMileage. On a managed object the plain Java fields therefore probably do not hold the stored values. The new methods must call getStartedAt, getFinishedAt, getStartMileage and getEndMileage, never the fields directly, or they would work on fresh objects and quietly return 0 on saved ones.

For time, a trip counts as finished once getFinishedAt is above 0. I considered requiring the finish to be later than the start, but then a trip closed after the device clock was set back would look as if it were still running, and its elapsed time would keep growing. It is better to call it finished and give a duration of 0, since no honest length can be derived from those two times.

readElapsed takes the current moment as an argument instead of reading the system clock. That keeps the unit question out of the class: the caller passes a time on the same scale as the stored ones, and the answer comes back on that scale. It also makes the method testable with fixed numbers. Once the trip is finished the argument is ignored and the finish is used, so a screen that keeps asking sees the figure settle.

With the start at 1000000 and no finish, readElapsed(1300000) gives 300000 while readDuration gives 0 and readFinished gives false. After writeFinishedAt(1540000), readFinished is true, readDuration gives 540000, and readElapsed gives 540000 for any moment passed in. A start of 0 yields 0 in both, because otherwise the result would be the entire finish time. The subtraction happens only when the start is positive and the end is greater, so it cannot overflow.

For distance, the mileage is complete when the start reading is above 0 and the end reading is not below it. With 48210 and 48265, readDrivenMileage gives 55. With the end still unset it gives 0 and readMileageComplete gives false. With both at 48210 the distance is also 0, but readMileageComplete is true, and that is why the separate question is worth having: a car that has not moved is different from a reading that never came.

There is one real compromise. A car whose odometer truly shows 0 at the start cannot be told apart from a trip without a start reading, so such a trip is reported as incomplete. Telling them apart would need a different stored default, which existing records do not have. Losing the distance of a brand new car's very first trip is a smaller fault than reporting a full odometer for every trip with a missing start, so I accept it and say so in the comment.

Existing callers get what they get today. ConfigurationDatabaseRepository builds a TripVo from three strings, and neither that constructor call nor any accessor changes. An object made that way and given no times or mileage answers false to both questions and 0 to the three figures. The comments on finishedAt and on the int fields should mention how 0 is now interpreted, and the header should say that these reads have no field behind them.

Tests should pin the boundaries more than the ordinary case: no finish, a finish equal to the start, a finish before it, a missing start, and elapsed time before and after finishing. For mileage they should cover each reading missing in turn, equal readings, and an end below the start. A check against a managed object saved to Realm and read back is also worthwhile, since that is where bypassing the accessors would show.

@@ -4,6 +4,10 @@
  * setVehicleId startLocality, getDravozoVersion and setDravozoVersion endLocality, getFeaturesData
  * tripLocations, and getAlerts cars. The read and write wrappers go through these accessors, so
  * readStartAddress returns getVin and readEndLocality returns getDravozoVersion.
+ *
+ * readFinished, readDuration, readElapsed, readMileageComplete and readDrivenMileage have no field
+ * behind them. They are worked out from the two times and the two mileage readings on every call,
+ * also through the accessors, so they add no column to the stored trip.
  */
 package unnamed;
 
@@ -42,7 +46,8 @@
     private RealmList<SeatCarVo> cars;
 
     /**
-     * Nothing here checks that finishedAt comes after startedAt.
+     * Nothing here checks that finishedAt comes after startedAt. While it is 0 the trip counts as
+     * not finished, and readDuration returns 0 for a finish that is not after the start.
      */
     private long finishedAt;
 
@@ -63,7 +68,8 @@
 
     /**
      * Ints default to 0, so an unset eventCount, startMileage, transmissionType or endMileage
-     * reads as 0.
+     * reads as 0. readMileageComplete therefore takes a startMileage of 0 as a missing reading,
+     * even though a brand new car could really show it.
      */
     private int eventCount;
 
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Returns the time the trip has taken up to now, or up to its finish once it is finished.
+     * The argument must be on the same scale as startedAt and finishedAt, and so is the result.
+     * Returns 0 when the start is not set or when the end of the span is not after the start.
+     */
+    public long readElapsed(long now) {
+        long start = getStartedAt();
+        long end = readFinished() ? getFinishedAt() : now;
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns endLocality, which the three-argument constructor fills from its startLocality
      * argument.
      */
@@ -221,6 +241,25 @@
     }
 
     /**
+     * Tells whether a finish time has been written. A finish that lies before the start still
+     * counts, so that such a trip is not taken for one that is under way.
+     */
+    public boolean readFinished() {
+        return getFinishedAt() > 0;
+    }
+
+    /**
+     * Returns the time between start and finish, on the scale of the stored times. A trip that is
+     * not finished has no duration yet and returns 0; readElapsed gives its time so far.
+     */
+    public long readDuration() {
+        if (!readFinished()) {
+            return 0;
+        }
+        return readElapsed(getFinishedAt());
+    }
+
+    /**
      * Returns startLocality through getVehicleId; writeStartLocality sets it through setVehicleId.
      */
     public String readStartLocality() {
@@ -310,6 +349,26 @@
 
     public void writeEndMileage(int endMileage) {
         setEndMileage(endMileage);
+    }
+
+    /**
+     * Tells whether both mileage readings are there and fit together: the start reading is above
+     * 0 and the end reading is not below it. An unset end reading is 0 and so fails the check.
+     */
+    public boolean readMileageComplete() {
+        int start = getStartMileage();
+        return start > 0 && getEndMileage() >= start;
+    }
+
+    /**
+     * Returns the distance driven, in the unit of the two mileage readings. Returns 0 when the
+     * readings are not complete; readMileageComplete tells that case from a car that stood still.
+     */
+    public int readDrivenMileage() {
+        if (!readMileageComplete()) {
+            return 0;
+        }
+        return getEndMileage() - getStartMileage();
     }
 
     @Override
